Two of the callbacks that a comment row hands out can go stale. If the list supplies a different selection holder for the same comment, the row action keeps using the old one. The input callback never notices a different comment input holder at all. Both should follow the holders the row currently has, while still reusing the same instance when nothing they depend on has changed. The other callbacks should behave as they do today. The reuse logic is also copied out by hand for every callback, which makes this kind of omission easy, so it should live in one place.

The body of the row prepares six callbacks and tries to keep each one stable between recompositions. For each of them it reads a slot, with composer.L() for all but the input callback, compares the result with the empty marker Z.l_2.a, and builds and stores a fresh object through composer.f0() when a check says so. That rule is only sound if every object the callback captures takes part in the check. Four of the six follow it. The row action and the input callback do not.

The row action is a CommentStateUpdater built from the item and this.$selection, yet only composer.h(item) decides whether it is rebuilt. The input callback is a StateSetterLambda built from this.$commentInput, and nothing guards it except the empty marker. The existing comments say as much: a new selection holder alone does not replace the row callback, and the input setter stays even if the holder is different. So this is known behaviour, but I see no benefit in it for the row.

Take a concrete case. A row composes first with comment C, selection holder A and input holder P. Both slots are empty, so the updater is built with A and the setter with P. The row then recomposes with the same C but with holders B and Q. Today itemChanged is false and the slot is not empty, so onRowAction is still the updater holding A. The input slot is not empty either, so onInputChange still holds P. The row is now wired to two holders that its own fields no longer refer to.

With the change, the same second pass computes composer.h(item) as false and composer.f(selection) as true, so the row action is rebuilt around B. For the input callback composer.f(commentInput) is true, and a setter around Q takes its place. If a third pass arrives with C, B and Q again, every check is false, neither slot is empty, and both callbacks come back as the same instances as on the second pass. That last part matters as much as the first, because stable instances are the whole reason for the caching.

The smallest repair would be to add the two missing checks and leave the rest alone. I prefer to go a step further, because the shape of the code invites the mistake. The read, the marker comparison, the store and the cast are repeated for each callback under names such as rememberedUser and rememberedSecond, and the one line that differs in meaning, the set of captured objects, gets lost among them. Pulling the mechanics into one private method leaves each callback with a check and a constructor call side by side, where a capture without a check is easy to spot.

I keep the change checks at the call sites rather than handing the captured objects to the shared method. The present code deliberately uses composer.f for some objects and composer.h for others, and a list of captures would have to flatten that distinction or carry it along awkwardly. A plain boolean keeps the choice where it is now. For the two holders I use composer.f, the call already applied to the gate, currentUser and replyingTo. I assume it suits the holders as well, since replacing one with a different object is exactly what it has to report.

Order matters in this code. The change checks run first, then the slot is read, then a new value is stored if needed. Java evaluates the boolean before it enters the shared method, and that method calls L() first and f0() only afterwards, so the sequence is unchanged for the four callbacks that are already right. The row check joins its two parts with | rather than ||, as the other checks do, so both always run and the number of composer calls does not depend on the first result.

The input callback needs slightly more care, because its slot is currently fetched through Shortcuts.nextGroup with the key -1101583378. No p(false) stands between the row action and that call, while one follows the input callback, so the helper probably closes the previous group, opens the next and returns the slot in one go. That leaves no room for a change check between opening the group and reading the slot. Running the check after the read would put it in the wrong position relative to f0().

So I spell those steps out: composer.p(false) closes the row action's group, composer.V with the same key opens the input group, then the check runs, and the shared method reads the slot. The p(false) that already follows closes it. The key does not change. This also leaves the Shortcuts import without a use, so it goes. What nextGroup does internally is worth confirming, though the pairing around it fits this reading.

Construction has to stay lazy. Building each handler up front and throwing it away on a hit would create every callback object on every pass, so the shared method takes a small factory and calls it only when the check or the marker demands it. The locals the lambdas capture are each assigned once, so they can be captured as they are. The lambdas are themselves small allocations per pass, which I accept in exchange for one copy of the logic. I copy the two holder fields into locals so that the check and the constructor plainly refer to the same object.

For the factory type I considered the standard Supplier. On Android that interface is only available from API level 24 unless the build supplies it for older versions, and I do not know the minimum level this program supports. A private one-method interface nested in the class avoids the question at the cost of a few lines. The unchecked cast in the shared method is no weaker than the casts it replaces: each slot receives only what its own factory builds, and the call site fixes the expected type as J6.a_2 or J6.c_2.

One consequence is worth stating. If a caller creates a new holder on every pass instead of keeping one, the affected callback will now be rebuilt every pass, where it is silently kept today. That costs a little reuse, but the alternative is a callback attached to something the row has moved on from. A caller that keeps its holders sees no extra rebuilding. Probably most callers do keep them, which would also explain how the gap could go unnoticed.

The arguments of the handlers stay as they are: variant 0 for the first action, 1 for the second, 25 and 26 for the two ActionHandler cases, 1 for the updater and 26 for the setter. The comments do need attention. The two that describe the missing checks become false and are replaced by ones that say why the holder takes part. The class comment should name the shared method and state the rule that every captured object belongs in the check.

A test should compose the same item twice and look at the instances passed on. With identical holders, both callbacks must be the same objects on both passes. Replacing only the selection holder must give a new row action and leave the input callback alone, and replacing only the comment input holder must do the reverse. Invoking the new callbacks should affect the new holder and not the old one. It is also worth checking that replacing either holder leaves the other four callbacks untouched, since that pins down both the separate checks and the group pairing.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of one comment row in a list. It may draw a divider, then builds five action
  * callbacks and one input callback and passes them with the row to CommentComposables.commentItem.
- * Each callback is cached through composer.L() and f0() and rebuilt only when a captured object
- * reports a change or the slot still holds the empty marker, so recompositions reuse the same
- * instances. Each cached block sits between a V(key) call and a p(false) call, and these must stay
- * paired.
+ * Each callback is cached through remember(), which reads and fills one slot with composer.L() and
+ * f0(). A callback is rebuilt only when an object it captures reports a change or the slot still
+ * holds the empty marker, so recompositions reuse the same instances. Every captured object,
+ * holders included, must therefore take part in the change check next to its callback. Each cached
+ * block sits between a V(key) call and a p(false) call, and these must stay paired.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 
 import app.comment.CommentComposables;
 import app.navigation.ActionHandler;
-import app.common.Shortcuts;
 import app.comment.CommentRow;
 import app.comment.CommentStateUpdater;
 import app.comment.CommentState;
@@ -75,16 +75,8 @@
          // The checks are joined with | rather than ||, so every change check runs on each pass
          // instead of stopping at the first one that returns true.
          boolean invalid = gateChanged | composer.h(viewModel) | composer.h(item);
-         Object remembered = composer.L();
-         // L() results are compared with this marker to detect a slot that has nothing remembered
-         // in it yet.
-         Z.P empty = Z.l_2.a;
-         if (invalid || remembered == empty) {
-            remembered = new CommentActionHandler(gate, viewModel, item, 0);
-            composer.f0(remembered);
-         }
-
-         J6.a_2 onFirstAction = (J6.a_2) remembered;
+         J6.a_2 onFirstAction = remember(composer, invalid,
+            () -> new CommentActionHandler(gate, viewModel, item, 0));
          composer.p(false);
          composer.V(-1101596302);
          boolean gateChangedAgain = composer.f(gate);
@@ -92,59 +84,38 @@
          // This cache is keyed on currentUser rather than viewModel, so a new view model alone
          // does not rebuild onUserAction.
          boolean invalidUser = gateChangedAgain | composer.f(currentUser) | composer.h(item);
-         Object rememberedUser = composer.L();
-         if (invalidUser || rememberedUser == empty) {
-            rememberedUser = new ActionHandler(gate, currentUser, item, 25);
-            composer.f0(rememberedUser);
-         }
-
-         J6.a_2 onUserAction = (J6.a_2) rememberedUser;
+         J6.a_2 onUserAction = remember(composer, invalidUser,
+            () -> new ActionHandler(gate, currentUser, item, 25));
          composer.p(false);
          composer.V(-1101592431);
          boolean invalidSecond = composer.f(gate) | composer.h(viewModel) | composer.h(item);
-         Object rememberedSecond = composer.L();
-         if (invalidSecond || rememberedSecond == empty) {
-            // Variant 1 of CommentActionHandler reposts where variant 0 likes, and both share the
-            // same sign-in check.
-            rememberedSecond = new CommentActionHandler(gate, viewModel, item, 1);
-            composer.f0(rememberedSecond);
-         }
-
-         J6.a_2 onSecondAction = (J6.a_2) rememberedSecond;
+         // Variant 1 of CommentActionHandler reposts where variant 0 likes, and both share the
+         // same sign-in check.
+         J6.a_2 onSecondAction = remember(composer, invalidSecond,
+            () -> new CommentActionHandler(gate, viewModel, item, 1));
          composer.p(false);
          composer.V(-1101588946);
          Context context = this.$context;
          boolean contextChanged = composer.h(context);
          PostKey replyingTo = this.$replyingTo;
          boolean invalidContext = contextChanged | composer.f(replyingTo) | composer.h(item);
-         Object rememberedContext = composer.L();
-         if (invalidContext || rememberedContext == empty) {
-            rememberedContext = new ActionHandler(context, replyingTo, item, 26);
-            composer.f0(rememberedContext);
-         }
-
-         J6.a_2 onContextAction = (J6.a_2) rememberedContext;
+         J6.a_2 onContextAction = remember(composer, invalidContext,
+            () -> new ActionHandler(context, replyingTo, item, 26));
          composer.p(false);
          composer.V(-1101585682);
-         boolean itemChanged = composer.h(item);
-         Object rememberedRow = composer.L();
-         // Only item is checked here, so a new $selection holder alone does not replace the cached
-         // row callback.
-         if (itemChanged || rememberedRow == empty) {
-            rememberedRow = new CommentStateUpdater(item, this.$selection, 1);
-            composer.f0(rememberedRow);
-         }
-
-         J6.a_2 onRowAction = (J6.a_2) rememberedRow;
-         Object rememberedInput = Shortcuts.nextGroup(-1101583378, composer, false);
-         // No change check guards this value: the setter is built once, when the slot is empty,
-         // and later recompositions keep it even if $commentInput is a different holder.
-         if (rememberedInput == empty) {
-            rememberedInput = new StateSetterLambda(26, this.$commentInput);
-            composer.f0(rememberedInput);
-         }
-
-         J6.c_2 onInputChange = (J6.c_2) rememberedInput;
+         Z.W_2 selection = this.$selection;
+         // The updater keeps the holder it was built with, so a different $selection holder has to
+         // replace the cached row callback just as a changed item does.
+         boolean invalidRow = composer.h(item) | composer.f(selection);
+         J6.a_2 onRowAction = remember(composer, invalidRow,
+            () -> new CommentStateUpdater(item, selection, 1));
+         composer.p(false);
+         composer.V(-1101583378);
+         Z.W_2 commentInput = this.$commentInput;
+         // The setter depends on nothing but its holder, so that is the only check it needs.
+         boolean invalidInput = composer.f(commentInput);
+         J6.c_2 onInputChange = remember(composer, invalidInput,
+            () -> new StateSetterLambda(26, commentInput));
          composer.p(false);
          // Callback positions must match commentItem's parameters: onFirstAction likes and
          // onSecondAction reposts.
@@ -153,4 +124,28 @@
 
       return v6.A_2.a;
    }
+
+   /*
+    * Returns the value held in the current slot, or builds and stores a new one when invalid is true
+    * or the slot is still empty. Call it inside an open group, after the change checks have run.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(Z.p_2 composer, boolean invalid, CallbackFactory<T> factory) {
+      Object remembered = composer.L();
+      // L() results are compared with this marker to detect a slot that has nothing remembered
+      // in it yet.
+      Z.P empty = Z.l_2.a;
+      if (invalid || remembered == empty) {
+         T built = factory.build();
+         composer.f0(built);
+         return built;
+      }
+
+      return (T) remembered;
+   }
+
+   // Builds a callback on demand, so that a reused slot costs no new handler.
+   private interface CallbackFactory<T> {
+      T build();
+   }
 }
